Other code that needs every piece of one themed set has to name each handle by hand. Checking a full dusk armor set means four separate field references, and the same goes for each set's five tools. The tempting shortcut is to build ids from the set name plus a suffix, but that breaks for the dawn hoe, whose registered path is "dawn_stonehoe". We want a supported way to get the handles for a whole set, or for one tool of a set, by the set's lowercase name. It must work for the dawn hoe too, and must not change any registered id.

Today this class holds nothing but handles. There are 32 armor fields, four per set across eight sets, and 40 tool fields, eight per tool type. Each is a DeferredItem<Item> returned from REGISTRY.register with a path string and a constructor reference. Nothing in the class relates one handle to another. The only thing tying FIRE_ARMOR_HELMET to FIRE_STONE_AXE is the shared "fire" prefix in their names and paths.

That matters for the code that consumes these handles. The dusk armor procedure compares the head slot's item against DUSK_ARMOR_HELMET.get(), and an effect tied to a whole set will probably make the same comparison for each of the four slots. Each such check spells out four field names. A procedure for another set has to repeat the pattern with different names, and nothing catches a copy-paste mistake such as checking DAWN_ARMOR_LEGGINGS in a dusk procedure.

The obvious workaround is to build ids from a pattern, "<set>_stone_<tool>" or "<set>_armor_<slot>", and look them up in the item registry. The class comments already warn that this fails for the dawn hoe. Its path is "dawn_stonehoe", its field is DAWN_STONEHOE, and its class is DawnStonehoeItem. If a caller builds "dawn" plus "_stone_hoe", it gets "cobblemon_additions:dawn_stone_hoe", which nothing registers. The comment says the irregular path is used exactly as it stands and that id lookups must use "cobblemon_additions:dawn_stonehoe". Renaming the path is off the table, because the comment on the sword block notes that existing stacks are saved under the path. So the irregularity has to be absorbed somewhere, and the class that declares it is the natural place.

I will add lookups keyed by the set's lowercase name. These are the same prefixes the paths already use. A public SETS list holds the eight names in the order the tool blocks follow: fire, dawn, dusk, leaf, moon, sun, thunder, water. armorOf(set) returns that set's four armor handles in helmet, chestplate, leggings, boots order. TOOL_TYPES lists axe, sword, pickaxe, shovel and hoe, the order the tool blocks appear in. toolsOf(set) returns the five tool handles in that order. toolOf(set, type) picks one of them. In the dawn branch of toolsOf, the hoe position holds DAWN_STONEHOE, so a caller asking for toolOf("dawn", "hoe") gets the right handle without knowing the odd path.

I chose explicit switch branches that list the fields rather than building paths and resolving them. The class comments point away from string building, and an explicit listing has no special case for dawn: it simply names DAWN_STONEHOE where every other branch names its own hoe field. A string-built lookup would also need registry access and would only work after registration. Returning the handles themselves means armorOf, toolsOf and toolOf can be called at any time once the class has initialised, even before the item registry fires. Calling get() on what they return is still bound by the existing rule that it throws until the item registry has fired. I say so in the method comments.

I also considered a static map from set name to list, built as a field. That would have to sit below every handle it references, because a static initializer cannot refer by simple name to a later static field. The REGISTRY comment already warns about exactly that ordering trap. Methods have no such constraint, so armorOf can sit right after the armor section and toolsOf right after the tool section. That keeps each lookup next to the fields it enumerates. SETS and TOOL_TYPES are plain string lists that reference nothing, so their position is safe. I put SETS between the armor and tool sections, next to armorOf, and TOOL_TYPES next to toolsOf.

Java 21 is what the NeoForge toolchain uses, so a switch expression with arrow cases is available and reads cleanly here: eight one-line branches and a default. The default throws an IllegalArgumentException naming the unknown set. A null set name throws NullPointerException, because switching on a null String does. In toolOf, TOOL_TYPES.indexOf(type) on an immutable List.of list also throws NullPointerException for null. An unknown type gives -1, which I turn into an IllegalArgumentException naming the type, before toolsOf is consulted. Matching is exact and case-sensitive, so "Fire" is rejected. That is deliberate, because the names are the path prefixes and paths are lowercase.

Here are two worked examples. First, a caller wants the dawn hoe. Today there is no helper. Building the id from the pattern yields "cobblemon_additions:dawn_stone_hoe", which is unregistered, so the lookup comes back empty or defaulted depending on how it is done. With the new lines, toolOf("dawn", "hoe") finds "hoe" at index 4 of TOOL_TYPES. toolsOf("dawn") returns DAWN_STONE_AXE, DAWN_STONE_SWORD, DAWN_STONE_PICKAXE, DAWN_STONE_SHOVEL, DAWN_STONEHOE, and index 4 is DAWN_STONEHOE, whose id is "cobblemon_additions:dawn_stonehoe". Second, armorOf("dusk") returns DUSK_ARMOR_HELMET, DUSK_ARMOR_CHESTPLATE, DUSK_ARMOR_LEGGINGS, DUSK_ARMOR_BOOTS. A procedure can compare the four equipment slots against that list in slot order instead of naming each field.

Nothing that exists today changes. No field is renamed or retyped. No path string changes, and the registration order of the 72 entries is untouched, because the new members register nothing. Every existing .get() call on the handles behaves as before. The comment on WATER_STONE_HOE still calls it the last queued entry, and that stays true because the members I place after it only return existing handles.

Several comments need updating so they stay true. The file header describes the class as only declaring items, so it gains a sentence about the set lookups. The class javadoc says all members are static and final, which no longer fits once there are static methods. I reword it to say all fields, and point callers at the lookups as an alternative to naming fields. The armor comment says adding a set means adding four fields with a fresh prefix. Now a new set also has to go into SETS and get a branch in armorOf and toolsOf, or the lookups silently lack it, so that comment has to say so. The hoe comment says any lookup built from the pattern must handle dawn separately. I keep that warning and add that toolOf already does.

The imports need java.util.List, which covers the list fields, the return types and List.of. I place it after the NeoForge imports, separated by a blank line.

A test should pin down that SETS has eight distinct entries. For each name in SETS, armorOf should return four handles and toolsOf five, with no handle appearing under two sets. toolOf("dawn", "hoe") should be the same handle as DAWN_STONEHOE. toolOf("fire", "pickaxe") should be FIRE_STONE_PICKAXE, since pickaxe is index 2. armorOf("Fire"), toolsOf("earth") and toolOf("fire", "spear") should throw IllegalArgumentException. A further check worth having is that across all sets the lookups return exactly the 72 handles in the class, so a future set added as fields but not to the switches is caught.

The cost is that the switch branches repeat field names that already appear in the declarations, so a new set touches three more places. I accept that, because the alternative is every consuming procedure repeating those names, and the test above catches any omission.

@@ -4,7 +4,9 @@
  * (eight each of axe, sword, pickaxe, shovel and hoe). Each static field pairs a registry path
  * with a constructor reference and keeps the returned DeferredItem handle that other code uses to
  * reach the item. Nothing is built when this class loads. The items come into being only after
- * REGISTRY has been attached to the mod event bus and the item registry event runs.
+ * REGISTRY has been attached to the mod event bus and the item registry event runs. The class also
+ * offers lookups that return the handles of one set by its lowercase name, so callers need not
+ * spell out every field or rebuild paths by hand.
  */
 package net.mcreator.cobblemonadditions.init;
 
@@ -60,9 +62,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * All members are static and final, so loading this class just queues its 72 entries. Code that
- * needs an item should go through a field's handle rather than constructing the item itself.
+ * All fields are static and final, so loading this class just queues its 72 entries. Code that
+ * needs an item should go through a field's handle, or through the set lookups armorOf, toolsOf
+ * and toolOf, rather than constructing the item itself.
  */
 public class CobblemonAdditionsModItems {
 	/**
@@ -90,7 +95,8 @@
 
 	/**
 	 * The remaining armor sets repeat the fire set's shape, with one register call per slot.
-	 * Adding a set means adding four such fields with a fresh lowercase path prefix. Paths may
+	 * Adding a set means adding four such fields with a fresh lowercase path prefix, and adding
+	 * that prefix to SETS with a branch in armorOf and toolsOf. Paths may
 	 * contain only the characters an identifier accepts, such as lowercase letters, digits and
 	 * underscores, or building the id fails.
 	 */
@@ -153,6 +159,33 @@
 	public static final DeferredItem<Item> WATER_ARMOR_LEGGINGS = REGISTRY.register("water_armor_leggings", WaterArmorItem.Leggings::new);
 
 	public static final DeferredItem<Item> WATER_ARMOR_BOOTS = REGISTRY.register("water_armor_boots", WaterArmorItem.Boots::new);
+
+	/**
+	 * The lowercase names of the eight sets, in the order the tool blocks below use. Each name is
+	 * the path prefix shared by that set's armor and tools, and is the key the set lookups in this
+	 * class accept.
+	 */
+	public static final List<String> SETS = List.of("fire", "dawn", "dusk", "leaf", "moon", "sun", "thunder", "water");
+
+	/**
+	 * Returns the four armor handles of the named set, in the order helmet, chestplate, leggings,
+	 * boots. The name must match an entry of SETS exactly; anything else throws an
+	 * IllegalArgumentException. Only handles are returned, so this is safe to call before the item
+	 * registry fires, though get() on the results is not.
+	 */
+	public static List<DeferredItem<Item>> armorOf(String set) {
+		return switch (set) {
+			case "fire" -> List.of(FIRE_ARMOR_HELMET, FIRE_ARMOR_CHESTPLATE, FIRE_ARMOR_LEGGINGS, FIRE_ARMOR_BOOTS);
+			case "dawn" -> List.of(DAWN_ARMOR_HELMET, DAWN_ARMOR_CHESTPLATE, DAWN_ARMOR_LEGGINGS, DAWN_ARMOR_BOOTS);
+			case "dusk" -> List.of(DUSK_ARMOR_HELMET, DUSK_ARMOR_CHESTPLATE, DUSK_ARMOR_LEGGINGS, DUSK_ARMOR_BOOTS);
+			case "leaf" -> List.of(LEAF_ARMOR_HELMET, LEAF_ARMOR_CHESTPLATE, LEAF_ARMOR_LEGGINGS, LEAF_ARMOR_BOOTS);
+			case "moon" -> List.of(MOON_ARMOR_HELMET, MOON_ARMOR_CHESTPLATE, MOON_ARMOR_LEGGINGS, MOON_ARMOR_BOOTS);
+			case "sun" -> List.of(SUN_ARMOR_HELMET, SUN_ARMOR_CHESTPLATE, SUN_ARMOR_LEGGINGS, SUN_ARMOR_BOOTS);
+			case "thunder" -> List.of(THUNDER_ARMOR_HELMET, THUNDER_ARMOR_CHESTPLATE, THUNDER_ARMOR_LEGGINGS, THUNDER_ARMOR_BOOTS);
+			case "water" -> List.of(WATER_ARMOR_HELMET, WATER_ARMOR_CHESTPLATE, WATER_ARMOR_LEGGINGS, WATER_ARMOR_BOOTS);
+			default -> throw new IllegalArgumentException("Unknown set: " + set);
+		};
+	}
 
 	/**
 	 * From here the order switches from grouping by set to grouping by tool type, eight handles
@@ -207,7 +240,7 @@
 	/**
 	 * Hoes close the list. Their paths follow the pattern "<set>_stone_hoe" for seven sets. The
 	 * dawn entry on the next line uses a different path, so any lookup built from the pattern has
-	 * to handle it separately.
+	 * to handle it separately. toolsOf and toolOf already return the right handle for it.
 	 */
 	public static final DeferredItem<Item> FIRE_STONE_HOE = REGISTRY.register("fire_stone_hoe", FireStoneHoeItem::new);
 	/**
@@ -225,4 +258,39 @@
 	 * handles in this class together when the item registry event runs.
 	 */
 	public static final DeferredItem<Item> WATER_STONE_HOE = REGISTRY.register("water_stone_hoe", WaterStoneHoeItem::new);
+
+	/**
+	 * The tool types in the order toolsOf returns them, matching the order of the tool blocks above.
+	 */
+	public static final List<String> TOOL_TYPES = List.of("axe", "sword", "pickaxe", "shovel", "hoe");
+
+	/**
+	 * Returns the five tool handles of the named set, in TOOL_TYPES order. For dawn the hoe is
+	 * DAWN_STONEHOE, so callers get the right handle without knowing its irregular path. The name
+	 * must match an entry of SETS exactly; anything else throws an IllegalArgumentException.
+	 */
+	public static List<DeferredItem<Item>> toolsOf(String set) {
+		return switch (set) {
+			case "fire" -> List.of(FIRE_STONE_AXE, FIRE_STONE_SWORD, FIRE_STONE_PICKAXE, FIRE_STONE_SHOVEL, FIRE_STONE_HOE);
+			case "dawn" -> List.of(DAWN_STONE_AXE, DAWN_STONE_SWORD, DAWN_STONE_PICKAXE, DAWN_STONE_SHOVEL, DAWN_STONEHOE);
+			case "dusk" -> List.of(DUSK_STONE_AXE, DUSK_STONE_SWORD, DUSK_STONE_PICKAXE, DUSK_STONE_SHOVEL, DUSK_STONE_HOE);
+			case "leaf" -> List.of(LEAF_STONE_AXE, LEAF_STONE_SWORD, LEAF_STONE_PICKAXE, LEAF_STONE_SHOVEL, LEAF_STONE_HOE);
+			case "moon" -> List.of(MOON_STONE_AXE, MOON_STONE_SWORD, MOON_STONE_PICKAXE, MOON_STONE_SHOVEL, MOON_STONE_HOE);
+			case "sun" -> List.of(SUN_STONE_AXE, SUN_STONE_SWORD, SUN_STONE_PICKAXE, SUN_STONE_SHOVEL, SUN_STONE_HOE);
+			case "thunder" -> List.of(THUNDER_STONE_AXE, THUNDER_STONE_SWORD, THUNDER_STONE_PICKAXE, THUNDER_STONE_SHOVEL, THUNDER_STONE_HOE);
+			case "water" -> List.of(WATER_STONE_AXE, WATER_STONE_SWORD, WATER_STONE_PICKAXE, WATER_STONE_SHOVEL, WATER_STONE_HOE);
+			default -> throw new IllegalArgumentException("Unknown set: " + set);
+		};
+	}
+
+	/**
+	 * Returns the handle of one tool, given a set name from SETS and a type from TOOL_TYPES. An
+	 * unknown set or type throws an IllegalArgumentException.
+	 */
+	public static DeferredItem<Item> toolOf(String set, String type) {
+		int index = TOOL_TYPES.indexOf(type);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown tool type: " + type);
+		return toolsOf(set).get(index);
+	}
 }
